When a length-prefixed message cannot be parsed, the caller gets only the exception. Nothing records which step failed, how long the message claimed to be, or how much of the stream was left, so a short stream, a bad prefix and a faulty body are hard to tell apart. We want failures in the delimited parse to leave a debug-level log entry giving the parser, the step and those byte counts, but no message bytes. It must be silent by default. Return values, exceptions and their texts must stay as they are, and a clean end of stream is not a failure.

The delimited parse has several distinct ways to fail, and they all leave through the same door. The prefix can be cut short or malformed, the body can fail in the subclass's parse, the last tag can be something other than 0, or required fields can be missing. The outer catch takes any Throwable and rethrows it through sneakyThrow, and nothing is written down on the way. What the caller holds afterwards is an exception with a message, without the framing facts that explain it.

The prefix step loses the most. Its catch block builds a new ProtocolParseException from e.getMessage() alone, so the trace of the new exception starts at the conversion and not at the read that went wrong. The text survives, but how many prefix bytes had been consumed does not. For someone looking at a corrupt stream, that count is the first thing to ask for.

The useful facts are few and cheap. I need the number of bytes available when the call starts, the number available once the prefix has been read, the declared length, and the step that was running. A ByteArrayInputStream answers available() directly from its position, so taking it twice per message costs very little. The difference between the two readings is the size of the prefix, which saves me from counting inside the varint loop.

I log from the outer catch instead of at every throw. That catch already sees every failure, including whatever the subclass's parse throws, which no inner handler around the prefix would notice. One call there also means one entry per failure, with no chance of the same exception being logged once where it is converted and again where it leaves. The price is that the facts must live in locals declared before the outer try, because size is scoped further in.

The alternative is to put the numbers into the exception messages. I decide against it because callers may compare or display those texts, and because the missing-fields and truncation messages come from other classes. Attaching the original exception as a cause would help a little with the prefix, but it changes what callers see from getCause and still gives no byte counts. A log entry leaves the thrown object exactly as it is.

The step is a small private enum with a readable description for each value. It starts at PREFIX, moves to BODY once the length is known, to LAST_TAG just before checkLastTagWas(0), and to REQUIRED_FIELDS before the isInitialized check. Each assignment sits directly ahead of the work it names, so an exception thrown from inside isInitialized is also attributed to the right step. A plain string would work too, but the helper has to treat the prefix differently, and comparing enum values is cleaner than comparing text.

Take a stream holding 0xAC 0x02 followed by ten more bytes. The prefix is a varint for 300, so the body is cut short, and the parse probably fails with a truncation error. At present the caller learns only that. With the new lines, 12 bytes are available at the start and 10 after the prefix, so the entry says that 2 prefix byte(s) declare a length of 300 with 10 byte(s) left, and adds that the stream is too short for that length. The exception itself is the same one as before.

Now take a stream of just three 0x80 bytes, each promising another byte that never comes. The method's contract is to report this as truncated, and the converted exception carries only that text. In the new catch block I read available() again before throwing, which gives 0 against a starting 3, and the entry reads 3 of 3 available byte(s) read. The partly decoded length is deliberately not reported here, since a half-read varint means nothing and declaredSize still holds its initial 0.

A declared length is an int, so a five-byte prefix with high bits set can come out negative. I leave the handling of such a length alone, because this work is about seeing failures and not about redefining them. The helper does say so when the length is negative, otherwise a reader might take the minus sign for a logging mistake. When the length equals the remaining count exactly, neither remark is added, because the comparison is strict and the framing is sound.

Two things must not change. The documented null for a stream already at its end is a normal way to finish a loop over messages, so it produces no entry. A null stream still ends in a NullPointerException, now raised by the available() call before the try instead of inside it. On the successful path the only extra work is the two availability readings and a few local assignments, with no strings built.

The level is FINE through java.util.logging, which the standard configuration does not print, and isLoggable guards the call so that the text is assembled only when somebody wants it. The exception is passed along to the logger so its trace appears with the counts. My own text holds the parser's class name, the step and numbers, never bytes from the message, since payloads can be private. I also avoid claiming an exact failure offset within the body: the reader over the bounded stream may buffer, so the stream's position at that point could mislead.

A test should attach a handler to the logger at FINE and run one input per step. It should pin the two examples above, a body that parses but lacks required fields, and a length equal to the remaining bytes, where the too-short remark must be absent. It should also check that an empty stream returns null with no entry, and that the exception type and message are identical whether FINE is enabled or not. Exactly one entry per failure is worth asserting as well, since that is the reason for logging at a single point.

@@ -9,17 +9,41 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseMessageParser implements MessageParser {
+    private static final Logger LOGGER = Logger.getLogger(BaseMessageParser.class.getName());
+
+    /** The step a delimited parse has reached; named in the log entry when that step fails. */
+    private enum Step {
+        PREFIX("reading the length prefix"),
+        BODY("parsing the message body"),
+        LAST_TAG("checking the last tag"),
+        REQUIRED_FIELDS("checking required fields");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     static {
         int token = ExtensionLookup.INIT_TOKEN;
     }
 
     /**
      * Returns null only when the very first read hits end of stream; a stream that ends inside the
-     * prefix is reported as truncated instead.
+     * prefix is reported as truncated instead. Every failure is logged once at FINE, with the step
+     * that failed and the byte counts known by then; the null return is not logged.
      */
     public final MessageBase parseDelimitedFrom(ByteArrayInputStream stream, ExtensionLookup registry) {
+        // These four exist only for the log entry written when the parse fails.
+        int availableAtStart = stream.available();
+        int availableAfterPrefix = availableAtStart;
+        int declaredSize = 0;
+        Step step = Step.PREFIX;
         try {
             ParsedMessage message;
             parse: {
@@ -69,8 +93,13 @@
                     }
                 } catch (IOException e) {
                     // Only stream errors raised while reading the prefix are converted here.
+                    availableAfterPrefix = stream.available();
                     throw new ProtocolParseException(e.getMessage());
                 }
+                // Taken before the body is read, because the reader may buffer ahead.
+                availableAfterPrefix = stream.available();
+                declaredSize = size;
+                step = Step.BODY;
                 // The parser can read at most size bytes, so it cannot run into whatever follows
                 // this message in the stream.
                 BoundedInputStream limited = new BoundedInputStream(stream, size);
@@ -84,12 +113,14 @@
                     }
                     // Requires the last tag read to be 0; on failure the partly parsed message is
                     // attached to the exception before it is rethrown.
+                    step = Step.LAST_TAG;
                     reader.checkLastTagWas(0);
                 } catch (ProtocolParseException e) {
                     e.unfinishedMessage = message;
                     throw e;
                 }
             }
+            step = Step.REQUIRED_FIELDS;
             // A message that parsed fully but lacks required fields is rejected, and it is still
             // attached to the exception.
             if (message != null && !message.isInitialized()) {
@@ -100,10 +131,36 @@
             }
             return message;
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logFailure(step, availableAtStart, availableAfterPrefix, declaredSize, thrown);
+            }
             // Rethrows any Throwable, checked or not, unchanged, without declaring it on the
             // method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs the failed step with the framing numbers. The text holds counts only, never message
+     * bytes. The declared length is left out for a failed prefix, where it is not fully decoded.
+     */
+    private void logFailure(Step step, int availableAtStart, int availableAfterPrefix, int declaredSize,
+            Throwable thrown) {
+        int prefixBytes = availableAtStart - availableAfterPrefix;
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" failed while ").append(step.description).append(": ").append(prefixBytes);
+        if (step == Step.PREFIX) {
+            text.append(" of ").append(availableAtStart).append(" available byte(s) read");
+        } else {
+            text.append(" prefix byte(s) declare a length of ").append(declaredSize);
+            text.append(", with ").append(availableAfterPrefix).append(" byte(s) left after the prefix");
+            if (declaredSize < 0) {
+                text.append("; the length is negative");
+            } else if (declaredSize > availableAfterPrefix) {
+                text.append("; the stream is too short for that length");
+            }
+        }
+        LOGGER.log(Level.FINE, text.toString(), thrown);
     }
 
     /**
